When a see-show card is filled a second time for another item, and that item has no image URL or no title, the card goes on showing the picture or title of the item it held before. The user then sees content that belongs to something else. A card should only ever show what the current item supplies: with an empty image URL or title, that part should not be seen, and the space it takes up should not collapse. It should come back once a later item supplies a value. Items that have both must look as they do now.

The setters for the image and the title share one shape. Each checks that its widget exists and that the incoming string is not empty, and only then writes the value and makes the widget visible. When the string is null or empty, nothing happens at all: neither the content nor the visibility changes. The comments in both setters say so openly, and the class header sums it up as skipping empty image URLs and titles.

That is harmless for a view filled exactly once, but a card like this is probably shown in a recycled list, where one view object serves many items in turn. There, "unchanged" means "whatever the last item left behind". The cause is that the setters can switch a widget on but have no path that switches it off, so an absent value is treated as an instruction to keep the old one.

Take the title first. Suppose setTitle receives "Episode One" and later, for another item, an empty string. Under the present lines the first call sets the text and VISIBLE, the second fails the TextUtils.isEmpty test, and the card still reads "Episode One". With the new lines the second call writes the empty string and turns the view INVISIBLE, so nothing of the earlier item is readable. A third call with "Episode Two" sets that text and VISIBLE, just as today.

The image runs the same way. With "a.jpg" followed by null, the present code keeps a.jpg on screen. The new code leaves the widget's URL alone but makes it INVISIBLE, and a following "b.jpg" is passed to setImageUrl and shown again. I deliberately do not push the empty URL into the image widget or strip its drawable. How that widget treats an empty URL is its own affair, and it may well skip loading a URL it believes it already holds, which could leave a blank picture if a.jpg came back after its drawable had been removed. Hiding relies only on plain platform behaviour, and it also covers a slow load for the earlier item that finishes late, since the result lands in a widget nobody can see.

For the title I do clear the text as well as hide it. An invisible text view still takes part in layout, so if it wraps its content, a long leftover title would keep reserving the height of the old wording. Passing the value straight to setText handles both cases, because a text view accepts null and treats it as empty. The visibility then follows from the same isEmpty test that guards the write today, so a title made only of spaces still counts as a title.

The choice between INVISIBLE and GONE matters. GONE would take the widget out of layout, and whatever is positioned against the image or the title would move, so one card could end up a different height from its neighbours. INVISIBLE removes the stale content and keeps the space. Both setters need the same decision, so I put it in one small private helper that takes a view and a flag. It uses the fully qualified android.view.View, as the accessor next to it does, because this class also implements a contract type called View.

There is a consequence I accept and want to record. The summary is written with setBottomRightText on the image widget itself, so when the image is hidden the summary disappears with it. An invisible view also takes no taps, so a listener attached to the image does not fire while it is hidden, though the icon view is untouched. For a card with no picture, that is better than a summary and a tap area sitting on another item's artwork. setSummary keeps its behaviour and only gains a comment about this.

Since the header comment describes skipping, it has to change with the code, as do the comments in the two setters. Signatures stay the same, and the existing tolerance for a missing image or title widget remains, now as an early return. It still has to be checked that the presenter calls both setters on every bind, including for empty values; if it filters them out beforehand, the view never learns that the value is gone.

A test should reuse one view instance. It should set a value, then null, then an empty string, and assert INVISIBLE for the widget each time, along with empty text for the title. It should then set a new value and assert VISIBLE with the new content. Calling setSummary both before and after setImage with an empty URL is worth covering too, to show that neither order brings the hidden image back.

@@ -1,8 +1,8 @@
 /*
  * Holds the see-show card's image, title, bold label and cartoon icon, found by id when the view
- * is built. The setters write into these widgets, skipping empty image URLs and titles. The image
- * and icon views are exposed so the presenter can attach its click listener; the card root itself
- * gets none here.
+ * is built. The setters write into these widgets; an empty image URL or title hides its widget, so
+ * a card filled again never shows the previous item's content. The image and icon views are
+ * exposed so the presenter can attach its click listener; the card root itself gets none here.
  */
 package com.youku.aipartner.component.seeshowcard;
 
@@ -36,19 +36,24 @@
 
     @Override
     public void setImage(String url) {
-        // A null or empty URL leaves the image and its visibility unchanged; a non-empty one also
-        // makes the image visible.
-        if (mImageView != null && !TextUtils.isEmpty(url)) {
+        if (mImageView == null) {
+            return;
+        }
+        // A null or empty URL hides the image, so the picture of an earlier item is not seen. The
+        // widget keeps its last URL until a non-empty one replaces it and shows the image again.
+        boolean hasImage = !TextUtils.isEmpty(url);
+        if (hasImage) {
             mImageView.setImageUrl(url);
-            mImageView.setVisibility(android.view.View.VISIBLE);
         }
+        showOrHide(mImageView, hasImage);
     }
 
     @Override
     public void setSummary(String txt) {
         if (mImageView != null) {
             // hideAll is called on the image first, then the summary becomes its bottom-right
-            // text, even when it is null or empty.
+            // text, even when it is null or empty. The text belongs to the image widget, so it is
+            // not seen while setImage keeps that widget hidden.
             mImageView.hideAll();
             mImageView.setBottomRightText(txt);
         }
@@ -56,12 +61,13 @@
 
     @Override
     public void setTitle(String txt) {
-        // An empty title keeps the current text and visibility; otherwise the title is set and
-        // shown.
-        if (titleView != null && !TextUtils.isEmpty(txt)) {
-            titleView.setText(txt);
-            titleView.setVisibility(android.view.View.VISIBLE);
+        if (titleView == null) {
+            return;
         }
+        // A null or empty title clears the text of an earlier item and hides the view; otherwise
+        // the title is set and shown.
+        titleView.setText(txt);
+        showOrHide(titleView, !TextUtils.isEmpty(txt));
     }
 
     @Override
@@ -73,4 +79,14 @@
     public android.view.View getIcon() {
         return cartoonIconView;
     }
+
+    // A hidden widget is made invisible rather than gone, so it keeps its place in the card and
+    // the widgets around it do not move.
+    private static void showOrHide(android.view.View view, boolean show) {
+        if (show) {
+            view.setVisibility(android.view.View.VISIBLE);
+        } else {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
 }
